When the readme.txt parser ends one section at the marker of the next, it can lose that next section. A keywords marker right after a set-up block is dropped, so the project gets no keywords. A description that follows the keywords is never read, or is taken for keywords if its marker is in capitals. The first line after an environment marker that ends a description or keyword list is skipped, which can cost the board name. Sections should be read completely whatever order they come in, because incomplete project data results otherwise, with no error shown.

The parser is a main loop plus three helpers that share one reader. Each helper has to read one line too far to learn that its section is over, and that line is usually the marker of the next section. So the real question is what happens to the line a helper stopped at. Today the helper throws it away and sometimes leaves a boolean behind: findKeyword, findContents or findEnv. The loop then reads a fresh line and consults the boolean.

That scheme fails in two ways. Some stops set no boolean at all, so the section is lost. The others set one, but by the time the loop acts on it the reader has moved one line further, and whether that extra line is used depends on the branch.

The set-up block is the clearest case of the first kind. Take an environment section with the line "  - Board Set-up", then "    - Connect a jumper", then "@par Keywords", then "GPIO, LED". setBoard matches SET-UP, appends the jumper line, and its inner loop reads the keywords marker and stops because it contains '@'. Then it breaks out. The comment there admits that no flag is set. The main loop goes on with "GPIO, LED", which matches no branch, and those keywords never reach projectKeywords.

The keyword list has the same hole for descriptions. setKeywords knows the contents and environment markers, but "@par Example Description" only hits the general "@par " test and breaks silently. If the marker is written "@PAR EXAMPLE DESCRIPTION" it is worse: the "@par " test is case-sensitive, so the line falls through to the comma split and becomes a keyword, and so does the text under it. The main loop matches that same marker in any case, so the two places disagree about what a description marker is.

The second kind shows when a description is followed directly by the environment section. Say the line after the marker is "  - This example has been tested with the evaluation board." setDescription sets findEnv, the loop reads that sentence, enters the branch because of the flag, and calls setBoard, which begins with its own readLine. The sentence that contains TESTED WITH is never looked at, and if no later line has such a phrase, no board name is stored.

findContents has a similar effect. If a description or keyword list ends at "@par Directory contents" and the very next line is the environment marker, the contents branch takes that line because the flag is true and its condition comes first. The environment marker is used up as if it were a directory entry.

I could patch each hole with another flag, say one for descriptions, and set flags at the end of the set-up text. That would fix the lost markers but not the skipped line, and setBoard would then need the current line passed in, as setKeywords does. Every new stop condition would also have to remember which flags to raise. Another option is mark and reset on the reader, but that needs a read-ahead limit for lines of unknown length.

The simpler rule is that a helper returns the line it stopped at, or null at end of file, and the main loop looks at that line before it reads another. Then the marker is judged by the same chain of conditions whether the loop found it or a helper did. No flag is needed, and entering a section always means that the current line is its marker and the reader stands on the line after it.

In the loop this is a local stopLine, null at the start of each pass and filled by the three helper calls. At the bottom, line becomes stopLine if there is one, otherwise the next line from the reader. If a helper hit end of file it returns null and the following readLine gives null as well, so the loop ends normally. The "@file" branch uses continue and would skip that last step, so it has to advance the line itself, or the loop would spin on it forever. The check for all five sections stays ahead of the step forward, so parsing still stops as soon as the last one has been handled.

The helpers need to agree with the loop on what a marker is, so I put the description and keywords tests in small predicates and build a third on them: any "@par " line, or one of those two in any case. setDescription still skips a description marker inside its own text, and setKeywords still stops at @NOTE and at lines that look like a comment star. Contents and environment markers remain case-sensitive. setKeywords no longer needs its line argument, since it is only entered on the marker.

setBoard gets shorter. Its keywords branch comes just before a test for any '@', and once the stop line is returned both would do the same thing, so the general test is enough. After the set-up loop, lineBoard already holds the '@' line or null, so the existing break followed by a return is right. buffertEndBoard is only reset to an empty string in that helper, and its test in the loop belongs to the old hand-over, so I drop both uses. The inherited fields themselves probably serve the Markdown parser and are not mine to remove.

With the new lines the first example works out like this: setBoard stores "The hardware requirements:    - Connect a jumper" as set-up text, exactly as before, and returns "@par Keywords". The loop recognises it, setKeywords reads "GPIO, LED", and projectKeywords receives GPIO and LED. In the second example setBoard's first readLine yields the sentence with "tested with", so the board name is taken from the path, for instance BOARD_X for Projects/BOARD_X/Examples/.

There are a few consequences to accept. A second description marker that ends a keyword list now opens a new description, and since projectDescription is assigned rather than appended, the later text wins, as it already does when the loop meets the marker itself. A second environment marker likewise starts that section again. None of this can loop endlessly, because every helper reads at least one line before it returns. Stop lines with no known section, such as "@par How to use it ?" or an @note, match no branch and are passed over.

The callers I know of pick this class for any readme path that does not end in .md and use only the constructor with two paths, so the private helpers' new return types do not reach them. Tests should pin down the set-up block followed by keywords, keywords followed by a description in both lower case and capitals, a description followed directly by an environment section whose first line names the tested board, and an empty contents section directly before the environment marker. One readme with a "@file" line belongs there too, because that branch now has to advance the line by itself.

@@ -1,10 +1,10 @@
 /*
  * Parses a readme.txt with @page and @par markers into the inherited project fields, following the
- * same scheme as the Markdown parser. parseReadme scans lines and passes its reader to section
- * helpers, which stop at the next @par marker. When that marker opens a section the main loop must
- * enter next, the helper sets findKeyword, findContents or findEnv. Lines here are not filtered
- * for non-ASCII characters. The environment section ends at any line containing '@', not at a
- * heading.
+ * same sections as the Markdown parser. parseReadme scans lines and passes its reader to section
+ * helpers, which stop at the next @par marker. Each helper returns the line it stopped at, or null
+ * at end of file, and the main loop looks at that line before it reads another. A marker that ends
+ * one section therefore still opens the next. Lines here are not filtered for non-ASCII
+ * characters. The environment section ends at any line containing '@', not at a heading.
  */
 package prirerio;
 
@@ -40,9 +40,12 @@
                 String board = null;
                 String content = null;
                 String keyword = null;
-                String line;
-
-                while ((line = bufferReader.readLine()) != null) {
+                String line = bufferReader.readLine();
+
+                while (line != null) {
+                    // The line a section helper stopped at. It may open the next section, so it
+                    // goes through the same checks before another line is read.
+                    String stopLine = null;
                     if (line.contains("@page")) {
                         setName(line);
                         name = "name";
@@ -50,29 +53,28 @@
                     else if (line.contains("@file")) {
                         // Skips "@file" lines. The continue also skips the completion check below,
                         // which is harmless because no marker was set.
+                        line = bufferReader.readLine();
                         continue;
                     }
-                    else if (line.toUpperCase().contains("@PAR EXAMPLE DESCRIPTION") || line.toUpperCase().contains("@PAR APPLICATION DESCRIPTION") || line.toUpperCase().contains("@PAR DEMO DESCRIPTION") || line.toUpperCase().contains("@PAR DESCRIPTION")) {
-                        setDescription(bufferReader);
+                    else if (isDescriptionMarker(line)) {
+                        stopLine = setDescription(bufferReader);
                         description = "desc";
                     }
-                    else if (line.contains("@par Directory contents") || findContents) {
+                    else if (line.contains("@par Directory contents")) {
                         content = "content";
-                        findContents = false;
-                    }
-                    else if (line.contains("@par Hardware and Software environment") || buffertEndBoard.contains("@par Hardware and Software environment") || findEnv) {
-                        setBoard(bufferReader);
+                    }
+                    else if (line.contains("@par Hardware and Software environment")) {
+                        stopLine = setBoard(bufferReader);
                         board = "board";
-                        findEnv = false;
-                    }
-                    else if (line.toUpperCase().contains("@PAR KEYWORDS") || findKeyword ) {
-                        setKeywords(line, bufferReader);
+                    }
+                    else if (isKeywordsMarker(line)) {
+                        stopLine = setKeywords(bufferReader);
                         keyword = "keyword";
-                        findKeyword = false;
                     }
                     if (name != null && description != null && board != null && content != null && keyword != null) {
                         break;
                     }
+                    line = stopLine != null ? stopLine : bufferReader.readLine();
                 }
                 bufferReader.close();
             } catch (Exception e) {
@@ -83,20 +85,40 @@
         }
     }
     
-    private void setKeywords(String lineKeywords, BufferedReader bufferReader) throws IOException {
-        if (lineKeywords.toUpperCase().contains("@PAR KEYWORDS")) {
-            lineKeywords = bufferReader.readLine();
-        }
-        while (lineKeywords != null) {
-            if (lineKeywords.contains("@par Directory contents")) {
-                findContents = true;
-                break;
-            }
-            else if (lineKeywords.contains("@par Hardware and Software environment")) {
-                findEnv = true;
-                break;
-            }
-            else if (lineKeywords.contains("@par ") || lineKeywords.toUpperCase().contains("@NOTE")  || lineKeywords.matches("\\s*\\*\\s.*")) {
+    /**
+     * Description markers come in four wordings and are matched in any case.
+     */
+    private boolean isDescriptionMarker(String line) {
+        String upperLine = line.toUpperCase();
+        return upperLine.contains("@PAR EXAMPLE DESCRIPTION")
+                || upperLine.contains("@PAR APPLICATION DESCRIPTION")
+                || upperLine.contains("@PAR DEMO DESCRIPTION")
+                || upperLine.contains("@PAR DESCRIPTION");
+    }
+
+    /**
+     * The keywords marker is matched in any case.
+     */
+    private boolean isKeywordsMarker(String line) {
+        return line.toUpperCase().contains("@PAR KEYWORDS");
+    }
+
+    /**
+     * True for every "@par " line, whether or not the main loop knows its section, and for the
+     * description and keywords markers in any case.
+     */
+    private boolean isParMarker(String line) {
+        return line.contains("@par ") || isDescriptionMarker(line) || isKeywordsMarker(line);
+    }
+
+    /**
+     * Reads the lines after the keywords marker up to the next @par marker, a note or a line that
+     * starts with a comment star. Returns that line, or null at end of file.
+     */
+    private String setKeywords(BufferedReader bufferReader) throws IOException {
+        String lineKeywords;
+        while ((lineKeywords = bufferReader.readLine()) != null) {
+            if (isParMarker(lineKeywords) || lineKeywords.toUpperCase().contains("@NOTE")  || lineKeywords.matches("\\s*\\*\\s.*")) {
                 break;
             }
             else if (!lineKeywords.equals("") && !lineKeywords.equals("\n")) {
@@ -110,8 +132,8 @@
                     }
                 }
             }
-            lineKeywords = bufferReader.readLine();
         }
+        return lineKeywords;
     }
 
     private void setName(String line) {
@@ -122,26 +144,18 @@
         projectName = nameLine[3];
     }
 
-    private void setDescription(BufferedReader bufferReader) throws IOException {
+    /**
+     * Collects the text up to the next @par marker that is not itself a description marker.
+     * Returns that marker line, or null at end of file.
+     */
+    private String setDescription(BufferedReader bufferReader) throws IOException {
         String desc;
         String description = "";
         while ((desc = bufferReader.readLine()) != null) {
-            if (desc.toUpperCase().contains("@PAR EXAMPLE DESCRIPTION") || desc.toUpperCase().contains("@PAR APPLICATION DESCRIPTION") || desc.toUpperCase().contains("@PAR DEMO DESCRIPTION") || desc.toUpperCase().contains("@PAR DESCRIPTION")) {
+            if (isDescriptionMarker(desc)) {
                 continue;
             }
-            else if (desc.toUpperCase().contains("@PAR KEYWORDS")) {
-                findKeyword = true;
-                break;
-            }
-            else if (desc.contains("@par Directory contents")) {
-                findContents = true;
-                break;
-            }
-            else if (desc.contains("@par Hardware and Software environment")) {
-                findEnv = true;
-                break;
-            }
-            else if (desc.contains("@par ")) {
+            else if (isParMarker(desc)) {
                 break;
             }
             else {
@@ -149,14 +163,16 @@
             }
         }
         projectDescription = description;
-    }
-
-    /**
-     * Reads until end of file, a set-up block, a keywords marker or any other line containing '@'.
+        return desc;
+    }
+
+    /**
+     * Reads until end of file or a line containing '@', and returns that line, or null at end of
+     * file. A set-up block is always the last part read, up to the '@' line that closes its text.
      * The ADDITIONAL branches run before the generic '@' check, so those lines are parsed even if
      * they contain '@'.
      */
-    private void setBoard(BufferedReader bufferReader) throws IOException {
+    private String setBoard(BufferedReader bufferReader) throws IOException {
         String lineBoard;
         String lastBoardName = "";
         boolean foundBoard = false;
@@ -174,12 +190,11 @@
                 lastBoardName = boardName;
                 projectBoard.put("name", boardName);
                 projectBoard.put("vendor", "STMicroelectronics");
-                buffertEndBoard = "";
             }
             else if (lineBoard.toUpperCase().contains("SET-UP")) { // set-up available
                 String setup = "The hardware requirements:";
-                // The first line containing '@' ends the set-up text. It is consumed without being
-                // checked, so a keywords marker there sets no flag.
+                // The first line containing '@' ends the set-up text and the whole section. It is
+                // returned like any other stop line, so a marker there still opens its section.
                 while ((lineBoard = bufferReader.readLine()) != null && !lineBoard.contains("@")) {
                     setup += lineBoard + "\n";
                 }
@@ -204,13 +219,10 @@
                 // catch.
                 additionalComponents.put(lastBoardName + " " + cmp, url_c);
             }
-            else if (lineBoard.toUpperCase().contains("@PAR KEYWORDS")) {
-                findKeyword = true;
-                break;
-            }
             else if (lineBoard.contains("@")) {
                 break;
             }
         }   
+        return lineBoard;
     }
 }
